In the printing time sheet, the plus and minus buttons move only 5 minutes at a time, so going from 0 to a delivery delay of 90 takes eighteen taps. Holding one of these buttons should move the value by 15 minutes, for both pickup and delivery, within the same limits as today. A normal tap must keep moving by 5.

The step buttons react only to a click, and every click ends in addMinusMinutes, which rounds the number down to a multiple of 5 and then adds or subtracts a fixed 5. That suits fine adjustment but is slow over a range that reaches 60 for pickup and 100 for delivery. Going from 0 to 60 costs twelve taps. The fixed amount sits inside the function, so no listener can ask for a larger move.

I want the larger move on a long press of the existing buttons, because the sheet then needs no extra views and no new texts. addMinusMinutes gets a step parameter that defaults to 5, so the existing tap calls keep compiling and give the same results. Each of the four buttons gets a long-click listener that passes 15. A separate function for the larger move would duplicate the rounding and the clamp, and jumping straight to the limit would overshoot most useful values. Repeating the 5-minute step while the finger stays down would need a timer that has to be cancelled with the view, which is more machinery than this deserves.

Take a pickup field holding 17. Today holding plus does no more than a click on release: 17 rounds to 15 and becomes 20. With the longer step, the hold gives 15 plus 15, so 30, while a tap still gives 20. From 58, a hold rounds to 55, reaches 70 and is clamped to 60. From 10, holding minus gives -5, which the clamp turns into 0. In the delivery field, 90 plus 15 is 105 and ends at 100, so the whole range takes seven holds instead of twenty taps.

An empty field has to count as 0 on a hold just as it does on a tap, so the listeners read the text with toIntOrNull and fall back to 0. Holding plus on an empty field therefore gives 15, and holding minus gives 0. Each listener must return true; otherwise the click would also fire on release and add 5 more minutes. The rounding stays at multiples of 5 rather than 15, so a hold from 20 gives 35 and keeps the offset the user has already chosen. The comments on addMinusMinutes that state a step of 5 need to mention the parameter.

A test should pin down that a tap from 17 still gives 20, that a hold gives 30, and that one hold changes the value only once. It should also cover an empty field in both directions and the clamp at 0, 60 and 100. Since addMinusMinutes is private, the checks probably have to go through the buttons. SettingsFragment creates this sheet with an empty constructor, and that is unaffected. One thing still to check on a device is that the layout has nothing of its own that intercepts a long press on these views.

@@ -82,6 +82,30 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Holding a step button moves by 15 minutes instead of 5, within the same limits as a tap.
+        // Each listener returns true, so the click listener does not also run on release.
+        val holdStep = 15
+        viewPickupAdd.setOnLongClickListener {
+            val minutes = edtMinutesPickup.text.toString().toIntOrNull() ?: 0
+            edtMinutesPickup.setText(addMinusMinutes(minutes, 60, true, holdStep).toString())
+            true
+        }
+        viewPickupMinus.setOnLongClickListener {
+            val minutes = edtMinutesPickup.text.toString().toIntOrNull() ?: 0
+            edtMinutesPickup.setText(addMinusMinutes(minutes, 60, false, holdStep).toString())
+            true
+        }
+        viewDeliveryAdd.setOnLongClickListener {
+            val minutes = edtMinutesDelivery.text.toString().toIntOrNull() ?: 0
+            edtMinutesDelivery.setText(addMinusMinutes(minutes, 100, true, holdStep).toString())
+            true
+        }
+        viewDeliveryMinus.setOnLongClickListener {
+            val minutes = edtMinutesDelivery.text.toString().toIntOrNull() ?: 0
+            edtMinutesDelivery.setText(addMinusMinutes(minutes, 100, false, holdStep).toString())
+            true
+        }
 
         // The four step buttons share one pattern: an empty field counts as 0, and the new text
         // always comes from addMinusMinutes. The pickup buttons use a limit of 60, the same upper
@@ -239,8 +263,8 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
-    // Rounds down to a multiple of 5, steps by 5 and clamps to 0..limit
-    private fun addMinusMinutes(number: Int, limit: Int, isAdd: Boolean): Int {
+    // Rounds down to a multiple of 5, moves by step (5 unless given) and clamps to 0..limit
+    private fun addMinusMinutes(number: Int, limit: Int, isAdd: Boolean, step: Int = 5): Int {
         var roundedMinutes = number
         // Kotlin's % keeps the sign of the dividend. For example, 17 gives 2 and becomes 15, while
         // -3 gives -3 and becomes 0, so negative values round toward zero.
@@ -249,12 +273,12 @@
             roundedMinutes -= remainder
         }
         var increResult: Int
-        // Example with a limit of 60: 17 rounds to 15 and adding gives 20, while 58 rounds to 55
-        // and adding gives 60.
+        // Example with a limit of 60 and a step of 5: 17 rounds to 15 and adding gives 20, while
+        // 58 rounds to 55 and adding gives 60.
         increResult = if (isAdd) {
-            roundedMinutes + 5
+            roundedMinutes + step
         } else {
-            roundedMinutes - 5
+            roundedMinutes - step
         }
         // The clamp runs after the step. For example, 60 plus 5 is 65, which becomes the limit of
         // 60, and 3 rounds to 0 and minus 5 gives -5, which becomes 0.
